The pki lookups in the JEXL "pojo" namespace behave differently from the patient lookups. Patient lookups resolve placeholders in their arguments, but the pki methods pass ICCSN, Telematik id, pki type and variant on untouched, so configuration-driven values cannot be used. The pki type must also be spelled in exact enum case. A lowercase, misspelled or missing type ends in a bare IllegalArgumentException or NullPointerException that does not say what was wrong. Make all pki lookups resolve their arguments like the patient lookups do. Accept pki types regardless of case. When the type is missing or unknown, report it as missing test data and list the valid types.

The class is the JEXL namespace "pojo". Its class comment states the current split plainly: patient lookups resolve placeholders in their arguments, and the pki methods pass their arguments on unresolved. `patient`, `alias` and `kvnr` all run their input through the private `resolve` helper, which delegates to `TigerGlobalConfiguration.resolvePlaceholders`. The four pki methods (`pkiByIccsn` and `pkiByTelematikId`, each with a one-argument and a three-argument form) hand their strings straight to `PkiRepository`. A scenario can write `${pojo.patient('${some.id}')}` and get a patient. The same pattern with an ICCSN looks up a card whose ICCSN is literally the unresolved placeholder text, which can never match.

The second weakness is the pki type. Both three-argument methods call `PkiRepository.PkiType.valueOf(pkiType)`. The file already carries a comment noting that this is case-sensitive and throws IllegalArgumentException for a name such as "c_hp_aut_e256". A null type makes `valueOf` throw a NullPointerException. In JEXL, a thrown exception just leaves the expression unresolved; the existing tests show this for an unknown patient, where `${pojo.patient('pat9')}` stays as it is. So a user who writes the type in lowercase gets an unresolved expression and, at best, a generic enum error in the log. The patient side, in contrast, fails with `NoSuchTestDataException` and a message that names what was searched for.

The goal, then, is a namespace that treats all its arguments the same way and whose errors are about test data rather than enum internals. Every pki argument should go through placeholder resolution. The pki type should be matched ignoring case and surrounding whitespace. A missing or unknown type should raise `NoSuchTestDataException` with a message that also lists the known types, so the user can correct the expression without reading the enum source.

For resolution I reuse the existing `resolve` helper rather than calling `resolvePlaceholders` in new places. One detail matters. Today a Java caller can pass null as the variant, or even as the ICCSN, and `PkiRepository` decides what that means. Whether `resolvePlaceholders` accepts null still has to be checked, and I do not want to turn a currently valid null variant into an exception. I therefore add a small `resolveNullable` that returns null for null and resolves everything else. The patient methods keep calling `resolve` directly, so their behaviour stays exactly as it is.

For the pki type I add `parsePkiType`. It resolves the argument through `resolveNullable`. If the result is null or empty after trimming, it throws `NoSuchTestDataException` saying that no pki type was given. Otherwise it walks `PkiRepository.PkiType.values()` and picks the constant whose `name()` equals the trimmed text under `equalsIgnoreCase`. If none matches, it throws `NoSuchTestDataException` naming the resolved input. Both messages end with the list of known types, joined with ", " by a small `knownPkiTypes` helper. This assumes `PkiType` is a plain enum, which the existing `valueOf(String)` call strongly suggests. It probably is, but `values()` and `name()` are the only enum features I rely on.

I chose `equalsIgnoreCase` over upper-casing the input and calling `valueOf`. Upper-casing depends on the locale unless one is passed, and it silently assumes every constant is fully uppercase. Comparing each constant's own name case-insensitively works for any spelling of the constants. It also gives exact-case input the same result as today: "C_HP_AUT_E256" still selects C_HP_AUT_E256.

I also considered catching the IllegalArgumentException from `valueOf` and rethrowing it. That would still fail on lowercase input, which is the common mistake. It would also need a separate null check, and it would rest on the exception type that `valueOf` happens to throw. An explicit search is shorter to reason about and produces the list of alternatives naturally.

The caller-visible changes need to be spelled out. An unknown pki type now raises `NoSuchTestDataException` instead of IllegalArgumentException, and a null or blank type does the same instead of a NullPointerException. `NoSuchTestDataException` is unchecked; `patient()` throws it from `orElseThrow` without declaring anything. So no signature changes, and JEXL callers still see an unresolved expression on failure. Case-insensitive matching means inputs that failed before now succeed. Arguments containing placeholders now resolve instead of being passed literally. Plain values without placeholders go through `resolvePlaceholders` unchanged, so existing Java callers get the same identities as before. Argument evaluation order in the three-argument calls is left to right, so a bad type still fails before the repository is asked for anything.

Two examples make this concrete. Take `pkiByIccsn("8008310034025923899", "c_hp_aut_e256", "EXPIRED")`. Today `valueOf("c_hp_aut_e256")` throws IllegalArgumentException. Afterwards the type is matched to C_HP_AUT_E256 and the repository is asked for that ICCSN, type and variant. Now take `pkiByTelematikId("${my.telematik.id}")` with `my.telematik.id` set to 80080100010000000000 in the configuration. Today the repository is asked for the literal text `${my.telematik.id}`. Afterwards it is asked for 80080100010000000000.

A third example covers the error path: `pkiByIccsn("8008310034025923899", "C_HP_AUT", "EXPIRED")`. Today this is an IllegalArgumentException from the enum. Afterwards it is a `NoSuchTestDataException` whose message begins "Unknown pki type C_HP_AUT, expected one of " followed by every constant name. The message uses the resolved input, so a placeholder that resolved to something unexpected shows its real value.

Documentation needs matching updates. The class comment currently claims the pki methods pass their arguments unresolved, and that becomes false; it now has to say that all lookups resolve their arguments and describe the type matching. The three-argument `pkiByIccsn` javadoc is a copy of the one-argument one. It shows a one-argument example and documents only `iccsn`. I give it a three-argument example, the `pkiType` and `variant` parameters and an `@throws` line. The three-argument `pkiByTelematikId` gets the same `@throws` line and a note on case-insensitive types. The one-argument methods mention that their argument is resolved. The inline comment about `valueOf` being case-sensitive goes away together with the `valueOf` call it describes.

For imports I need `java.util.Arrays` for streaming the enum values and `java.util.stream.Collectors` for joining the names. Both are standard library, and I add them next to the existing `java.util` imports in alphabetical order.

I leave the patient methods alone. `patient` still resolves its id twice, once for the lookup and once for the message. That is a separate matter and does not belong to making the pki side consistent. `find`, `getPatientsRepository` and `getInsurancesRepository` are untouched too, so the validator, which uses the static repository accessors, sees no difference.

A test should pin down several cases. A lowercase and a mixed-case type resolve to the same identity as the exact-case name. An unknown type and a blank type both raise `NoSuchTestDataException`, and the message contains a known constant name such as C_HP_AUT_E256. A placeholder in the ICCSN, backed by a configuration value, finds the same identity as the literal ICCSN. Through JEXL, `${pojo.pkiByIccsn('8008310034025923899', 'nonsense', 'EXPIRED')}` should stay unresolved, just as the unknown patient case does today. Finally, a null variant passed from Java should reach the repository as null rather than failing during resolution.

@@ -8,15 +8,19 @@
 import de.dranovia.test.tiger.common.config.TigerGlobalConfiguration;
 import de.dranovia.test.tiger.common.pki.TigerPkiIdentity;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Registered as the JEXL namespace "pojo". Patient lookups resolve placeholders in their
- * arguments. The pki methods pass their arguments on unresolved.
+ * Registered as the JEXL namespace "pojo". All lookups, patient and pki alike, resolve
+ * placeholders in their arguments before using them. Pki types are matched regardless of case;
+ * a missing or unknown pki type raises a {@link NoSuchTestDataException} that lists the known
+ * types.
  */
 @Slf4j
 public class TestDataJexlPojoToolbox {
@@ -97,31 +101,35 @@
    * ${pojo.pkiByIccsn('8008310034025923899')}
    * </pre>
    *
+   * @param iccsn ICCSN of card to return, placeholders in it are resolved
+   * @return PKI identity
+   */
+  public TigerPkiIdentity pkiByIccsn(String iccsn) {
+    return pkiRepository.getIdentityByIccsn(resolveNullable(iccsn));
+  }
+
+  /**
+   * Returns a Rbel PKI identity by its ICCSN.
+   *
+   * <p>Example:
+   *
+   * <pre>
+   * ${pojo.pkiByIccsn('8008310034025923899', 'C_HP_AUT_E256', 'EXPIRED')}
+   * </pre>
+   *
+   * <p>All arguments have their placeholders resolved before the lookup. The pki type is matched
+   * regardless of case and surrounding whitespace, so 'c_hp_aut_e256' selects C_HP_AUT_E256.
+   *
    * @param iccsn ICCSN of card to return
-   * @return PKI identity
-   */
-  public TigerPkiIdentity pkiByIccsn(String iccsn) {
-    return pkiRepository.getIdentityByIccsn(iccsn);
-  }
-
-  /**
-   * Returns a Rbel PKI identity by its ICCSN.
-   *
-   * <p>Example:
-   *
-   * <pre>
-   * ${pojo.pkiByIccsn('8008310034025923899')}
-   * </pre>
-   *
-   * @param iccsn ICCSN of card to return
-   * @return PKI identity
+   * @param pkiType of the certificate, e.g. C_HP_AUT_E256 or C_HP_AUT_R2048
+   * @param variant of the certificate, e.g. EXPIRED, REVOKED etc.
+   * @return PKI identity
+   * @throws NoSuchTestDataException if the pki type is missing or names no known type
    */
   public TigerPkiIdentity pkiByIccsn(
       String iccsn, String pkiType, String variant) {
-    // PkiType.valueOf is case-sensitive and throws IllegalArgumentException for an unknown name
-    // such as "c_hp_aut_e256".
     return pkiRepository.getIdentityByIccsn(
-        iccsn, PkiRepository.PkiType.valueOf(pkiType), variant);
+        resolveNullable(iccsn), parsePkiType(pkiType), resolveNullable(variant));
   }
 
   /**
@@ -133,31 +141,33 @@
    * ${pojo.pkiByTelematikId('80080100010000000000')}
    * </pre>
    *
+   * @param telematikId Telematik id of card to return, placeholders in it are resolved
+   * @return PKI identity
+   */
+  public TigerPkiIdentity pkiByTelematikId(String telematikId) {
+    return pkiRepository.getIdentitiesViaTelematikId(resolveNullable(telematikId));
+  }
+
+  /**
+   * Returns a Rbel PKI identity by its Telematik id.
+   *
+   * <p>Example:
+   *
+   * <pre>
+   * ${pojo.pkiByTelematikId('80080100010000000000')}
+   * </pre>
+   *
    * @param telematikId Telematik id of card to return
-   * @return PKI identity
-   */
-  public TigerPkiIdentity pkiByTelematikId(String telematikId) {
-    return pkiRepository.getIdentitiesViaTelematikId(telematikId);
-  }
-
-  /**
-   * Returns a Rbel PKI identity by its Telematik id.
-   *
-   * <p>Example:
-   *
-   * <pre>
-   * ${pojo.pkiByTelematikId('80080100010000000000')}
-   * </pre>
-   *
-   * @param telematikId Telematik id of card to return
-   * @param pkiType of the certificate, e.g. C_HP_AUT_E256 or C_HP_AUT_R2048
+   * @param pkiType of the certificate, e.g. C_HP_AUT_E256 or C_HP_AUT_R2048, matched regardless
+   *     of case
    * @param variant of the certificate, e.g. EXPIRED, REVOKED etc.
    * @return PKI identity
+   * @throws NoSuchTestDataException if the pki type is missing or names no known type
    */
   public TigerPkiIdentity pkiByTelematikId(
       String telematikId, String pkiType, String variant) {
     return pkiRepository.getIdentitiesViaTelematikId(
-        telematikId, PkiRepository.PkiType.valueOf(pkiType), variant);
+        resolveNullable(telematikId), parsePkiType(pkiType), resolveNullable(variant));
   }
 
 
@@ -189,4 +199,47 @@
   private String resolve(String rbelPath) {
     return TigerGlobalConfiguration.resolvePlaceholders(rbelPath);
   }
+
+  /**
+   * Resolves placeholders like {@link #resolve(String)}, but passes null on unchanged so that
+   * callers handing null to the pki repository keep doing so.
+   */
+  private String resolveNullable(String value) {
+    return value == null ? null : resolve(value);
+  }
+
+  /**
+   * Parses a pki type name after resolving placeholders in it. Surrounding whitespace is ignored
+   * and the name is compared regardless of case, so "c_hp_aut_e256" selects C_HP_AUT_E256.
+   *
+   * @param pkiType name of the pki type, may contain placeholders
+   * @return the matching pki type
+   * @throws NoSuchTestDataException if no type is given or the name matches no known type
+   */
+  private PkiRepository.PkiType parsePkiType(String pkiType) {
+    final String resolvedPkiType = resolveNullable(pkiType);
+    if (resolvedPkiType == null || resolvedPkiType.trim().isEmpty()) {
+      throw new NoSuchTestDataException("No pki type given, expected one of " + knownPkiTypes());
+    }
+    final String trimmedPkiType = resolvedPkiType.trim();
+    return Arrays.stream(PkiRepository.PkiType.values())
+        .filter(type -> type.name().equalsIgnoreCase(trimmedPkiType))
+        .findFirst()
+        .orElseThrow(
+            () ->
+                new NoSuchTestDataException(
+                    "Unknown pki type "
+                        + resolvedPkiType
+                        + ", expected one of "
+                        + knownPkiTypes()));
+  }
+
+  /**
+   * Lists the names of all known pki types for error messages.
+   */
+  private String knownPkiTypes() {
+    return Arrays.stream(PkiRepository.PkiType.values())
+        .map(PkiRepository.PkiType::name)
+        .collect(Collectors.joining(", "));
+  }
 }
